Answering a visit request with Yes or No takes the notification away at once, before the answer has reached the server. If the post gets no reply, the resident hears nothing and has no buttons left to try again, so the visitor may be left waiting. The notification should stay until the server has replied to the answer. When no reply comes, the resident should be told and be able to tap Yes or No again. While an answer to a request is on its way, further taps for that request should send nothing and say so.

Both branches of onReceive do the same three things today: show the request id as a toast, cancel the notification whose id the intent carries, and start UploadStatus with "1" or "2". Only the order differs. Yes cancels first and then starts the task, while No starts the task and then cancels. Either way the cancel happens inside onReceive, while the post happens in the background, so the notification is gone without anyone knowing whether the answer arrived.

The other half of the problem is in onPostExecute. It checks whether the result is null and returns, and it does nothing in the other case either, so both outcomes look identical to the resident. The check already marks the place where success and failure part ways; it just has no consequences. The cancel belongs on the success side of it, and a message belongs on the failure side.

Take request id "57" with notification_id 12, and a tap on Yes while the phone has no connection. Under the present lines the toast shows "57", notification 12 disappears, the post yields null, and onPostExecute returns. The resident believes the visitor was let in. Under the new lines the toast still shows "57", notification 12 stays, and when null comes back a second toast says that the answer could not be confirmed and asks for another try. With a reply, onPostExecute cancels 12.

Leaving the notification up opens a new gap that the early cancel mostly hid: the buttons stay tappable during the post. A resident who taps Yes and then No a second later would send both "1" and "2" for the same request. I therefore keep a set of request ids whose answer is on its way. With "57" in the set, the No tap finds that add returns false, shows that the answer is still being sent, and starts nothing. The first tap wins until its result is known.

The set has to be static. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so an instance field would be empty on the second tap. No locking is needed, because onReceive and onPostExecute both run on the main thread here. If the process dies mid-post the set dies with it, which is what I want: the notification is still there and its buttons are not blocked by a stale entry.

Removing the id from the set must come before the null check in onPostExecute, so that it happens on both paths. If it happened only on success, a failed post would leave "57" marked as pending and every later tap would be refused, which defeats the purpose of keeping the buttons. Keying by request id also means that an answer to "58" is still accepted while "57" is in flight.

The obvious alternative is to keep the early cancel and post a new notification on failure. That would mean rebuilding the title, text, icon and both button intents in this class, and only the action, the request id and the notification id are read from the intent here. Retrying silently in the background is the other option, but it needs scheduling and still leaves the resident in the dark. Not cancelling until there is a reason to is far smaller.

I treat any non-null result as delivered. It is tempting to look into the reply for a success field, but nothing in these lines says what the server puts there, and a wrong guess would leave notifications up after answers that were accepted. A null result is the case the code already singles out, and it probably covers timeouts and connection errors. A reply that carries an error message would still clear the notification, as the tap itself does today.

The wording of the failure message matters a little. A timeout can strike after the server has already stored the answer, so claiming that it was not sent could be false. Saying that it could not be confirmed is true in every null case. Trying again may then post the same request id a second time; the server probably takes a repeated answer without harm, but that is worth checking, as is what it does when the second answer differs from the first.

Since the two branches would now be the same apart from the status, I move the shared steps into one private method and let onReceive pick only "1" or "2". UploadStatus needs the notification id to cancel later, so its constructor takes one more argument. The class is an inner class of the receiver and is probably constructed only here. The fallback to 0 for a missing notification_id stays, so in that case id 0 is still what gets cancelled, only later. The header comment and the comment on UploadStatus describe the old flow and have to follow.

Two assumptions rest on the code that builds the notification. The button intents must not be one-shot, or the second tap after a failure would do nothing. Notification ids should also differ between requests: if two requests shared id 12, a late reply for the first would take down the notification of the second. The early cancel had a much narrower window for that, so it needs a look before this ships.

A test should pin down four cases. A non-null result cancels the id from the intent, and not before the result is in. A null result cancels nothing, shows the message, and lets a following tap for the same request start a new post. A second tap during a post starts none, whichever button it is. Two different request ids do not block each other. The status values "1" for Yes and "2" for No should be asserted as well, since both now pass through the same method.

@@ -1,9 +1,10 @@
 /*
  * Handles the Yes and No buttons of a visit-request notification. Each button shows the request id
- * as a toast, cancels the notification whose id the intent carries, and starts UploadStatus to
- * post the answer. Yes sends "1" and No sends "2" as is_request_accepted, together with the
+ * as a toast and starts UploadStatus to post the answer; taps for a request whose answer is still
+ * being sent are ignored. Yes sends "1" and No sends "2" as is_request_accepted, together with the
  * request id as visit_request_id. UploadStatus posts the JSON body with headers and returns the
- * raw reply, which its onPostExecute does not act on.
+ * raw reply. Its onPostExecute cancels the notification whose id the intent carries once a reply
+ * has come, and otherwise leaves it up so that the user can answer again.
  */
 package tech.torvotec.neighborhood;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,29 +28,45 @@
 import tech.torvotec.neighborhood.utils.Web;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    private static final String STILL_SENDING_TEXT = "Your answer is still being sent";
+    private static final String NOT_CONFIRMED_TEXT = "Could not confirm your answer. Please try again.";
+
+    // Ids of the requests whose answer is being sent. Static because each broadcast may get a new
+    // receiver; only used on the main thread.
+    private static final Set<String> PENDING_REQUESTS = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if ("Yes_Action".equals(action)) {
-            Toast.makeText(context, intent.getStringExtra("id"), Toast.LENGTH_SHORT).show();
-            // Defaults to 0 when the extra is missing, so notification id 0 is cancelled.
-            int notifyid = intent.getIntExtra("notification_id", 0);
-            manager.cancel(notifyid);
-
-            new UploadStatus(context, intent.getStringExtra("id"), "1").execute();
+            sendAnswer(context, intent, "1");
         } else if ("No_Action".equals(action)) {
-            Toast.makeText(context, intent.getStringExtra("id"), Toast.LENGTH_SHORT).show();
-            new UploadStatus(context, intent.getStringExtra("id"), "2").execute();
-            int notifyid = intent.getIntExtra("notification_id", 0);
-            manager.cancel(notifyid);
+            sendAnswer(context, intent, "2");
         }
     }
 
     /**
-     * Carries the context, request id and status chosen in onReceive into the background post.
+     * Starts posting the answer, unless one for the same request is still on its way.
+     */
+    private void sendAnswer(Context context, Intent intent, String status) {
+        String id = intent.getStringExtra("id");
+        if (!PENDING_REQUESTS.add(id)) {
+            Toast.makeText(context, STILL_SENDING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+        // Defaults to 0 when the extra is missing, so notification id 0 is cancelled.
+        int notifyid = intent.getIntExtra("notification_id", 0);
+        new UploadStatus(context, id, status, notifyid).execute();
+    }
+
+    /**
+     * Carries the context, request id, status and notification id from sendAnswer into the
+     * background post, and cancels the notification when a reply has come.
      */
     class UploadStatus extends AsyncTask<Object, Object, String> {
 
@@ -55,8 +74,10 @@
         String id;
         String status;
         Context context;
+        int notifyid;
 
-        public UploadStatus(Context context, String id, String status) {
+        public UploadStatus(Context context, String id, String status, int notifyid) {
+            this.notifyid = notifyid;
             this.id = id;
             this.status = status;
             this.context = context;
@@ -97,10 +118,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The result is not used on either path.
+            PENDING_REQUESTS.remove(id);
+            // Without a reply the notification stays up, so its buttons can be used again.
             if (s == null) {
+                Toast.makeText(context, NOT_CONFIRMED_TEXT, Toast.LENGTH_LONG).show();
                 return;
             }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyid);
         }
     }
 }
